The certificate store can only wipe certificates wholesale. clearUserAndCardCert and clearCardCert empty whole directories, so a caller that wants to drop the certificate of one pin (for example one signed-out account) also loses every other pin's certificates. There is also no cheap way to ask whether a certificate exists for a pin. Today the only option is a full load and decrypt that hides a missing file behind a null.

Callers need to check for and delete the user or card certificate of a single pin. After such a delete, the cached card certificate must not keep handing out the removed data.

Today the store keeps one serialized file per pin in each of two directories. A user certificate lives at userCertDir, then the separator, then "user" and the pin. A card certificate lives at cardCertDir, then the separator, then "card" and the pin. The save and get methods each rebuild that path inline and write it into the userCertPath or cardCertPath field before calling FileUtils.saveObject or FileUtils.loadObject. So the layout is clearly per pin. The callers also use distinct pins, such as an app id or a sign name for user certificates and a union id for card certificates, so several pins can coexist.

Removal is coarse. The private deleteAllUserCerts and deleteAllCardCerts call FileUtils.deleteDirectoryContents on a whole directory, and the public clear methods re-run init and then call those. Nothing removes a single pin's file. The only way to learn whether a pin has a certificate is getUserCert or getCardCert. Both deserialize and AES-decrypt the whole object, and they swallow load exceptions into a debug log and a null return. That is heavy for an existence check. It also cannot tell "nothing stored" apart from "stored but failed to load".

So I want four public operations: a presence check and a single-pin delete, for both the user and the card certificate. They have to address exactly the files the save methods write. The safest way to guarantee that is to stop spelling the path format in four places. I'm adding two private helpers, buildUserCertPath and buildCardCertPath, that produce the same string the inline expressions produce today. The existing save and get methods call them and still assign the result to userCertPath and cardCertPath, so those fields keep being updated as before. The stored format and the file names do not change. For pin "abc" the card path is still cardCertDir, the separator, and "cardabc", both before and after. Existing files stay readable.

The presence checks use java.io.File, which the file already imports for File.separatorChar. I use isFile() on the built path. A directory of that name somehow sitting there should not count as a stored certificate. Nothing is loaded or decrypted, so the check costs a stat call. I wrap it in synchronized (CertStore.class) like the other path-based operations, so it doesn't race with a save that is halfway through writing.

For deletion I also use File directly rather than FileUtils. The only FileUtils calls in this class are directory-level deletion, directory creation and object save/load. I don't want to assume a single-file delete helper exists there. The return convention follows the rest of the class, which returns an int with 0 for success. If the file does not exist, the delete returns 0, because the caller's goal, that no certificate remains for that pin, already holds. If the file exists but File.delete() returns false, the method logs through LogUtils.logDebug, with TAG in the user delete as the other user methods do and an empty tag in the card delete as the other card methods do, and returns -1. A caller can tell that the certificate is still there, and that case really differs from success.

The cache is the subtle part. cachedCardCert is set in saveCardCert for whatever pin is being saved, and getCachedCardCert fills it lazily from getCardCert(this.appId). Nothing records which pin the cached object belongs to. If I delete the card certificate of a pin, getCachedCardCert could keep returning the deleted certificate's decrypted keys indefinitely. I could clear the cache unconditionally on every card delete. But that would throw away a perfectly valid cache whenever an unrelated pin is removed, and force a reload and decrypt for no reason. Instead I'm adding a cachedCardCertPin field that saveCardCert sets together with cachedCardCert, and that getCachedCardCert sets to this.appId when it populates the cache. deleteCardCert then clears both fields only when the pin being deleted matches the cached one. clearCachedCardCert resets the pin along with the object, so the two never drift apart.

The comparison has to cope with a null pin. Today a null pin just produces a path ending in "cardnull", and saveCardCert would record a null cachedCardCertPin. So I compare with a ternary: null matches null, otherwise String.equals. I'm avoiding java.util.Objects so I don't depend on a newer Android API level. When the delete fails and returns -1, the file is still on disk and the cache still reflects it, so I leave the cache alone. When the file was already absent, I do clear a matching cache. It was stale relative to storage anyway, and the caller asked for that pin's certificate to be gone.

One example. A caller saves a card certificate for pin "u1" and then one for "u2". After the second save, cachedCardCert holds the "u2" object and cachedCardCertPin is "u2". Calling deleteCardCert("u1") removes the "card" + "u1" file, returns 0, and leaves the "u2" cache intact. Calling deleteCardCert("u2") removes that file and nulls the cache. The next getCachedCardCert then reloads via getCardCert(this.appId) instead of serving the deleted data. Today neither step is possible short of clearCardCert, which wipes both files.

A second example for users. hasUserCert("app") returns true right after saveUserCert(info, "app"). After deleteUserCert("app") it returns false, and getUserCert("app") falls into its existing catch branch and returns null, the same as for a pin that was never saved. Calling deleteUserCert("app") a second time returns 0 again, because nothing exists.

I'm deliberately not changing clearUserAndCardCert or clearCardCert. They keep re-running init and wiping directories, and clearCardCert keeps its current behaviour of not touching the cache, because some caller may rely on that. I'm also not changing what getUserCert or getCardCert return, or the AES and Base64 handling in the save path. The new methods don't call init. Like getUserCert and getCardCert, they assume init has already set the directories. Before init the built path is based on a null directory string, and the check then just reports false or the delete finds nothing, which is harmless.

What remains to check is thread behaviour around the cache. cachedCardCert is read in getCachedCardCert outside the lock today, and I keep that as is. The new clearing in deleteCardCert happens inside the lock, which is no weaker than saveCardCert's assignment. The existing callers that call init, getCardCert and saveCardCert with a union id, or getUserCert with an app id or sign name, compile and behave exactly as before. Their method signatures and the paths those methods compute are unchanged.

A test should pin down several things. Save then hasX returns true, and deleteX then hasX returns false. Deleting one pin leaves another pin's file loadable. Deleting a missing pin returns 0. Deleting the pin behind the cache makes getCachedCardCert stop returning the old object, while deleting a different pin leaves the cached instance identical. Last, clearCachedCardCert followed by deleting the formerly cached pin does not fail.

@@ -28,6 +28,8 @@
     private String cardCertDir;
 
     private CardCertInfo cachedCardCert;
+    // Pin under which cachedCardCert was saved or loaded, so deleting that pin can drop the cache.
+    private String cachedCardCertPin;
 
     public static CertStore getInstance() {
         if (instance == null) {
@@ -43,6 +45,14 @@
     private CertStore() {
     }
 
+    private String buildUserCertPath(String pin) {
+        return userCertDir + File.separatorChar + "user" + pin;
+    }
+
+    private String buildCardCertPath(String pin) {
+        return cardCertDir + File.separatorChar + "card" + pin;
+    }
+
     private int deleteAllUserCerts() {
         LogUtils.logDebug(TAG, "delAllUserCert: ");
         FileUtils.deleteDirectoryContents(userCertDir);
@@ -58,8 +68,9 @@
     public int saveCardCert(CardCertInfo cardCertInfo, String pin) {
         synchronized (CertStore.class) {
             this.cachedCardCert = cardCertInfo;
+            this.cachedCardCertPin = pin;
             LogUtils.logDebug("", "core saveCardCert");
-            cardCertPath = cardCertDir + File.separatorChar + "card" + pin;
+            cardCertPath = buildCardCertPath(pin);
 
             // Encrypt the sensitive fields for storage, then restore the caller's plain values.
             String macKey = cardCertInfo.getMacKey();
@@ -89,7 +100,7 @@
     public int saveUserCert(UserCertInfo userCertInfo, String pin) {
         synchronized (CertStore.class) {
             LogUtils.logDebug(TAG, "saveUserCert: ");
-            userCertPath = userCertDir + File.separatorChar + "user" + pin;
+            userCertPath = buildUserCertPath(pin);
             byte[] originPrivateKey = userCertInfo.getUserPrivateKey();
             userCertInfo.setUserPrivateKey(AesUtil.encrypt(originPrivateKey, aesKey));
             FileUtils.saveObject(userCertPath, userCertInfo);
@@ -101,7 +112,7 @@
     public UserCertInfo getUserCert(String pin) {
         synchronized (CertStore.class) {
             LogUtils.logDebug(TAG, "getUserCert: ");
-            userCertPath = userCertDir + File.separatorChar + "user" + pin;
+            userCertPath = buildUserCertPath(pin);
             UserCertInfo obj = null;
             try {
                 obj = (UserCertInfo) FileUtils.loadObject(userCertPath);
@@ -115,6 +126,33 @@
         }
     }
 
+    /**
+     * Returns whether a user certificate has been stored for the given pin. The file is only
+     * checked for presence; its contents are not loaded or decrypted.
+     */
+    public boolean hasUserCert(String pin) {
+        synchronized (CertStore.class) {
+            return new File(buildUserCertPath(pin)).isFile();
+        }
+    }
+
+    /**
+     * Deletes the user certificate stored for the given pin, leaving certificates of other pins
+     * in place. Returns 0 when no certificate remains for the pin (including when none was
+     * stored) and -1 when the file exists but could not be deleted.
+     */
+    public int deleteUserCert(String pin) {
+        synchronized (CertStore.class) {
+            LogUtils.logDebug(TAG, "deleteUserCert: ");
+            File certFile = new File(buildUserCertPath(pin));
+            if (certFile.exists() && !certFile.delete()) {
+                LogUtils.logDebug(TAG, "deleteUserCert: failed to delete");
+                return -1;
+            }
+            return 0;
+        }
+    }
+
     public void init(Context context, String appId, String secret) {
         this.appId = appId;
         this.secret = secret;
@@ -141,6 +179,7 @@
     public CardCertInfo getCachedCardCert() {
         if (cachedCardCert == null) {
             cachedCardCert = getCardCert(this.appId);
+            cachedCardCertPin = this.appId;
         }
         return cachedCardCert;
     }
@@ -148,7 +187,7 @@
     public CardCertInfo getCardCert(String pin) {
         synchronized (CertStore.class) {
             LogUtils.logDebug("", "core getCardCert");
-            cardCertPath = cardCertDir + File.separatorChar + "card" + pin;
+            cardCertPath = buildCardCertPath(pin);
 
             CardCertInfo obj = null;
             try {
@@ -172,6 +211,39 @@
         }
     }
 
+    /**
+     * Returns whether a card certificate has been stored for the given pin. The file is only
+     * checked for presence; its contents are not loaded or decrypted.
+     */
+    public boolean hasCardCert(String pin) {
+        synchronized (CertStore.class) {
+            return new File(buildCardCertPath(pin)).isFile();
+        }
+    }
+
+    /**
+     * Deletes the card certificate stored for the given pin, leaving certificates of other pins
+     * in place. If the cached card certificate belongs to this pin, the cache is dropped as well.
+     * Returns 0 when no certificate remains for the pin (including when none was stored) and -1
+     * when the file exists but could not be deleted.
+     */
+    public int deleteCardCert(String pin) {
+        synchronized (CertStore.class) {
+            LogUtils.logDebug("", "core deleteCardCert");
+            File certFile = new File(buildCardCertPath(pin));
+            if (certFile.exists() && !certFile.delete()) {
+                LogUtils.logDebug("", "deleteCardCert: failed to delete");
+                return -1;
+            }
+            boolean samePin = pin == null ? cachedCardCertPin == null : pin.equals(cachedCardCertPin);
+            if (samePin) {
+                this.cachedCardCert = null;
+                this.cachedCardCertPin = null;
+            }
+            return 0;
+        }
+    }
+
     public int clearCardCert(Context context, String appId, String secret) {
         LogUtils.logDebug(TAG, "clearCardCert: ");
         init(context, appId, secret);
@@ -181,5 +253,6 @@
 
     public void clearCachedCardCert() {
         this.cachedCardCert = null;
+        this.cachedCardCertPin = null;
     }
 }
